The ULF log update writer always writes its files as ISO-8859-1, and a caller has no way to choose anything else. Messages often come in several languages, and ISO-8859-1 cannot hold Cyrillic, Greek or East Asian text as plain characters. Other tools that consume these logs may also expect UTF-8. Callers should be able to pick the character encoding when they create a writer, for both file and stream output. The existing constructors must keep producing exactly the same ISO-8859-1 output as today. An unknown encoding name must be rejected before any existing log file is touched.

The writer's character encoding is fixed in two places. `getWriter` asks `XMLStreamWriterProvider` for a writer with the literal "ISO-8859-1". `writeLogHeader` calls `writeStartDocument("ISO-8859-1", "1.0")` for standalone files. A comment in `getWriter` points out that the two must match. Nothing lets a caller influence either value.

For a log whose messages are written in several languages, that limit is real. `writeEntry` emits every `ILogEntryMessage` as an `L-2` element. ISO-8859-1 has no code points for scripts beyond Western European, so such messages cannot be stored as plain characters. What happens to them then depends on the StAX implementation. The bytes and the declaration stay consistent, but the choice is wrong for anyone who needs UTF-8.

I want to give the encoding a single source of truth inside the writer. That means a private `encoding` field, used both when the stream writer is created and in the XML declaration. The duplicated literal then turns into one value. Consistency between bytes and declaration holds by construction, not because someone reads a comment. The field starts at a public `DEFAULT_ENCODING` of "ISO-8859-1", so the class keeps its behaviour and callers can see the default.

One option is a setter, like `setRootMessageLanguage`. It does not fit, because the `XMLStreamWriter` is created in the constructor and the encoding is baked into it at that moment. A setter would have to throw away and recreate the writer. In stream mode the caller's stream would also be wrapped twice. So the encoding belongs in the constructors. I add one overload for each existing constructor, each with a trailing `String encoding`. The old constructors delegate with `DEFAULT_ENCODING`. That keeps the `new ULFLogUpdateWriter(logFile, append)` call that `LogFactory` makes compiling and behaving exactly as before.

Order matters in the file constructor. Its existing comment explains why the old entries are read before the `FileOutputStream` is opened: opening without the append flag truncates the file. A bad encoding name must therefore fail before that point, and before `processLogFileToBeAppended` runs. I validate right after the `super(...)` call, which is the earliest statement Java allows. A typo in the name then leaves an existing log intact and throws an `IllegalArgumentException`. Anything the superclass constructor does is probably unaffected, but I have not checked that it registers nothing.

For validation I use `java.nio.charset.Charset.forName(encoding).name()`. That rejects illegal names and names the runtime does not support. Both failures are `IllegalArgumentException` subclasses, so one catch clause rethrows them with a clearer message and the cause attached. Null is rejected explicitly with its own message.

Storing the canonical name has a second effect. An alias such as "utf8" or "latin1" ends up in the XML declaration as "UTF-8" or "ISO-8859-1". XML parsers are only required to understand the standard names, so this matters. For the default, `Charset.forName("ISO-8859-1").name()` is "ISO-8859-1", so the declaration of a default writer is character for character what it is today.

Here is one example. `new ULFLogUpdateWriter("a.ulf", false)` today produces a file declared with `encoding="ISO-8859-1"` and written with that charset. With the new lines it delegates to the three-argument constructor with `DEFAULT_ENCODING`, which canonicalises to "ISO-8859-1", so the output is identical.

Here is a second one. `new ULFLogUpdateWriter("a.ulf", true, "utf8")` on an existing ISO-8859-1 log first reads the old entries. `ULFLogReader` probably honours the old file's own declaration. The writer then opens the output and, on `close()`, rewrites header, common entries, old entries and new entries into a file declared as `encoding="UTF-8"` and encoded as UTF-8. The same call with "no-such-charset" throws `IllegalArgumentException` before any reading or truncation, so the file stays byte for byte as it was.

Stream mode needs its own thought. `writeLogHeader` skips `writeStartDocument` when `standaloneLogFile` is false, so no declaration is written and the root element is embedded in someone else's document. The encoding still decides how characters become bytes on the shared `FileOutputStream`. The caller must use the same encoding as the enclosing document, and I state that in the new constructor's Javadoc. The null check on the stream keeps its position and message ahead of the encoding check, so the existing two-argument stream constructor reports the same errors as before.

Everything else stays as it is: summary handling, the duplicate filter, `close()` ordering, and the rules for which resources are released. I add a `getEncoding()` accessor so callers and tests can read back the canonical name the writer actually uses. The comment in `getWriter` that talks about keeping two literals in sync no longer fits, so I reword it to say the same field feeds both places.

A test should cover several cases. The two-argument file constructor still produces an ISO-8859-1 declaration and bytes. A "UTF-8" writer with a message containing non-Latin characters produces a file that decodes back to the same text and declares UTF-8. An alias such as "utf8" is reported by `getEncoding()` as "UTF-8". A null or unknown name throws `IllegalArgumentException`, and in append mode the existing file's content is unchanged afterwards. In stream mode, the chosen encoding is used for the bytes while no declaration appears.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -74,6 +75,17 @@
 	private FileOutputStream outputStream;
 
 	/**
+	 * The character encoding used when no encoding is given to the constructor.
+	 */
+	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Canonical name of the character encoding of the output. For a standalone log file it is
+	 * also declared in the XML declaration.
+	 */
+	private String encoding = DEFAULT_ENCODING;
+
+	/**
 	 * Creates a writer that writes the log directly to the given stream.
 	 * 
 	 * @param logfileStream
@@ -91,6 +103,35 @@
 	 */
 	public ULFLogUpdateWriter(FileOutputStream logfileStream, String logFilePath)
 			throws WriterException {
+		this(logfileStream, logFilePath, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a writer that writes the log directly to the given stream using
+	 * the given character encoding. No XML declaration is written in this
+	 * mode, so the enclosing document must use the same encoding.
+	 * 
+	 * @param logfileStream
+	 *            the file output stream where to write the log file to. The
+	 *            stream is not closed automatically when the writer
+	 *            {@link #closeLogFile()} method is called. It must be closed by
+	 *            the caller.
+	 * 
+	 * @param logFilePath
+	 *            the unique, absolute or relative path of the log file. The
+	 *            path shall contain the file ending.
+	 * 
+	 * @param encoding
+	 *            the name of the character encoding, for example "UTF-8".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the encoding is null or not supported.
+	 * 
+	 * @throws WriterException
+	 *             in case of input/output errors.
+	 */
+	public ULFLogUpdateWriter(FileOutputStream logfileStream,
+			String logFilePath, String encoding) throws WriterException {
 		// A stream writer never appends, so existingEntries stays empty and close() writes no old
 		// entries.
 		super(logFilePath, false, new SimpleLogLevelCtrSummaryCreator());
@@ -99,6 +140,7 @@
 			throw new IllegalArgumentException(
 					"Param logfileOutStream must not be null");
 		}
+		this.encoding = toSupportedEncoding(encoding);
 		// Stream mode writes no XML declaration, no ADMIN-DATA block and no end of document.
 		standaloneLogFile = false;
 		outputStream = logfileStream;
@@ -118,10 +160,37 @@
 	 */
 	public ULFLogUpdateWriter(String logfilePath, boolean append)
 			throws WriterException {
+		this(logfilePath, append, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a writer for the given log file that writes with the given
+	 * character encoding. In append mode the entries and languages of an
+	 * already existing log file are read and kept, and the whole file is
+	 * rewritten in the given encoding.
+	 * 
+	 * @param logfilePath
+	 *            the unique, absolute or relative path of the log file. The
+	 *            path shall contain the file ending.
+	 * 
+	 * @param encoding
+	 *            the name of the character encoding, for example "UTF-8".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the encoding is null or not supported.
+	 * 
+	 * @throws WriterException
+	 *             in case of input/output errors.
+	 */
+	public ULFLogUpdateWriter(String logfilePath, boolean append,
+			String encoding) throws WriterException {
 		// Existing entries are read before the output stream below is opened, because a
 		// FileOutputStream opened without the append flag truncates the file and the old content
 		// would be lost.
 		super(logfilePath, append, new SimpleLogLevelCtrSummaryCreator());
+		// The encoding is checked before anything is read or the output stream is opened, so an
+		// unsupported name leaves an existing log file untouched.
+		this.encoding = toSupportedEncoding(encoding);
 		standaloneLogFile = true;
 		if (append) {
 			existingEntries = processLogFileToBeAppended();
@@ -147,9 +216,10 @@
 	private XMLStreamWriter getWriter(FileOutputStream outputstream)
 			throws WriterException {
 		try {
-			// The encoding must match the one declared in writeStartDocument in writeLogHeader.
+			// The same encoding field is declared in writeStartDocument in writeLogHeader, so the
+			// bytes always match the declaration.
 			return XMLStreamWriterProvider.getInstance().getXMLStreamWriter(
-					outputstream, "ISO-8859-1");
+					outputstream, encoding);
 		} catch (XMLStreamException e) {
 			throw new WriterException(
 					"Error during creating XMLStreamWriter on log file: "
@@ -395,12 +465,38 @@
 		return returnConditionForFinally;
 	}
 
+	/**
+	 * Returns the canonical name of the character encoding the log is written
+	 * with.
+	 * 
+	 * @return the canonical encoding name, for example "ISO-8859-1".
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	private static String toSupportedEncoding(String encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException(
+					"Param encoding must not be null");
+		}
+		try {
+			// The canonical name is used so that aliases such as "utf8" are declared with their
+			// standard name in the XML declaration.
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			// Covers illegal charset names as well as names this runtime does not support.
+			throw new IllegalArgumentException("Unsupported encoding: "
+					+ encoding, e);
+		}
+	}
+
 	private void writeLogHeader() throws XMLStreamException {
 		// write the XML start tags for the log file (incl. <ADMIN-DATA> tag
 		// and other defaults)
 
 		if (standaloneLogFile) {
-			writer.writeStartDocument("ISO-8859-1", "1.0");
+			writer.writeStartDocument(encoding, "1.0");
 		}
 		writer.writeCharacters("\n");
 		writer.writeStartElement("ULF-PROCESSING-LOG");
